The task overview screen can be loaded more than once: when it is refreshed, or when it switches to another project. Today every reply is handed to the screen in the order it arrives. A slow reply to an older load can overwrite newer task data, and an old failure can show an error after good data is already displayed. Chart replies meant for a row built from an older load are still written into that row. Only the replies that belong to the most recent load should reach the screen. Callers also need a way, `discardPendingResponses()`, to drop every reply still in flight.

Right now `getTaskLists` builds a small JSON body from the project id and fires the request. When the reply comes back, `onSuccess` checks only `isViewAttached()` before parsing the bean and calling `getView().onTaskListGetSuccess(bean)`. `onFailure` makes the same single check before calling `dismissLoading()` and `onTaskListGetFailed()`. Nothing ties a reply to the call that caused it. If `getTaskLists` runs twice, both replies reach the view in whatever order the network returns them, and the last one to arrive wins.

Here is a concrete case. The screen calls `getTaskLists("42")`, then, before that reply lands, calls `getTaskLists("43")`. If the reply for 43 arrives first and the one for 42 second, the view first shows project 43's tasks and then gets project 42's bean on top of it. The screen now shows the wrong project. If the reply for 42 is instead a failure arriving late, the view has already shown 43's data but still receives `dismissLoading()` and `onTaskListGetFailed()`. That gives a spurious error over good content.

`getCharDate` has a related weakness. The adapter calls it with its holder, itself, a position and `getBean.getData().getProjectTaskGroup().get(position).getId()`. The callback captures all of those and, on success, calls `adapter.refreshDate(holder, taskChartBean, position)` unconditionally. Once a newer task list load has started, the rows are about to be rebuilt from a different bean. A late chart reply for the old group can then land in a row that now means something else.

The fix I want is a simple generation counter in the presenter, `taskListRequestSeq`. Each call to `getTaskLists` takes `++taskListRequestSeq` into a final local `requestSeq` before building the body. The success and failure callbacks then drop the reply unless `requestSeq` still equals the field, alongside the existing `isViewAttached()` test. `getCharDate` captures the counter's current value without bumping it, because a chart request does not start a new load. Its `onSuccess` returns early if the counter has moved on. A private `isLatestTaskListRequest(int)` keeps the comparison in one place. A public `discardPendingResponses()` just increments the counter, so the activity can invalidate everything in flight, for example just before it switches projects. Later calls to `getTaskLists` behave normally after that, because they take the next number.

I prefer this over the alternatives. One option is cancelling the underlying requests, but nothing the file already calls on `DataModel.request(...)` exposes a handle to cancel. Another is comparing the project id carried in the reply, but the parsed bean's fields are not something this presenter inspects today. A counter also covers a refresh of the same project id, where an id comparison would not help. For chart replies, checking the holder's current position would need API from the adapter's holder type that this file does not use. The counter needs nothing outside the file.

Threading matters for a plain `int`. The success and failure callbacks already call view methods directly, and `getTaskLists` is called from the activity, so all of this probably runs on the main thread. Under that assumption the increment and comparison need no atomics. If `DataModel` turned out to deliver callbacks on a worker thread, the existing view calls would already be wrong, so that assumption is probably already in force.

I also need to consider edge cases. `getCharDate` could in principle run before any `getTaskLists`, with the counter at 0. The captured value is then 0 and the reply is delivered as long as no load starts and no pending responses are discarded meanwhile, which matches today's behaviour. The adapter is constructed from a task list bean, so in practice the counter is at least 1. There is one gap I accept. If a chart request is issued from the old adapter after a newer list load has already started, it captures the new number and is not dropped. At worst it refreshes a row of an adapter that is being replaced, which is no worse than today. `onError` in `getTaskLists` stays empty and is outside this change. The view-attached behaviour of `getCharDate`, and its silent error and failure handling, also stay as they are.

Some comments become false and must change. The comment in the task list `onSuccess` says the result is dropped only if no view is attached. It must now also mention a superseded load. The javadoc on `getCharDate` must describe the dropped stale charts. The JSON bodies themselves do not change, so `{"projectId":"42"}` and `{"projectTaskGroupId":"7"}` are still what the server receives. Existing calls from the activity and adapter compile unchanged.

A test should pin down the following. Two `getTaskLists` calls with replies delivered out of order give the view only the second bean. A late failure from the first call produces neither `dismissLoading()` nor `onTaskListGetFailed()` once the second call exists. A lone call still delivers success and failure exactly as before. A chart reply is written through `refreshDate` when no new load has started, and is ignored after a later `getTaskLists` or after `discardPendingResponses()`. For the 42/43 example above, the view should end up with project 43's bean and no failure callback.

@@ -12,16 +12,25 @@
 
 public class ProjectTaskOverviewPresenter extends BasePresenter<ProjectTaskOverviewView> {
 
+    /**
+     * Counts task list loads. Each load takes the next number, and its response is only delivered
+     * while that number is still the latest, so a slow reply to an earlier load cannot overwrite a
+     * newer one. Callbacks are expected on the thread that updates the view, so a plain int is used.
+     */
+    private int taskListRequestSeq;
+
     public void getTaskLists(String projectId) {
+        final int requestSeq = ++taskListRequestSeq;
         StringBuilder params = new StringBuilder();
         // The body is built by string concatenation; a project id of 42 gives {"projectId":"42"}.
         params.append("{\"projectId\":\"").append(projectId).append("\"}");
         DataModel.request(ProjectTaskOverviewGetModel.class).params(params.toString()).execute(new DataCallback() {
             @Override
             public void onSuccess(String result) {
-                // The activity may have been destroyed while the request was in flight, so the
-                // result is dropped if no view is attached.
-                if (!isViewAttached()) {
+                // The activity may have been destroyed while the request was in flight, and a
+                // newer load may have started since, so the result is dropped if no view is
+                // attached or if this request is no longer the latest one.
+                if (!isViewAttached() || !isLatestTaskListRequest(requestSeq)) {
                     return;
                 }
                 ProjectTaskOverviewBean bean = GsonUtils.GsonToBean(result, ProjectTaskOverviewBean.class);
@@ -35,7 +44,8 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                if (!isViewAttached()) {
+                // A failure of a superseded load must not report an error over newer data.
+                if (!isViewAttached() || !isLatestTaskListRequest(requestSeq)) {
                     return;
                 }
                 // The loading indicator is dismissed before the failure callback, so the view sees
@@ -53,16 +63,22 @@
 
     /**
      * The holder, adapter and position are captured so the response can be routed back to the row
-     * that asked for it. There is no view-attached check here, and error and failure responses do
-     * nothing.
+     * that asked for it. The task list load that was current when the chart was requested is also
+     * remembered, and the chart is dropped if a newer load has started or pending responses were
+     * discarded since, because the row may no longer show the same group. There is no
+     * view-attached check here, and error and failure responses do nothing.
      */
     public void getCharDate(final ProjectTaskOverviewRvAdapter.ViewHolder holder, final ProjectTaskOverviewRvAdapter adapter, final int position, String projectTaskGroupId) {
+        final int requestSeq = taskListRequestSeq;
         StringBuilder params = new StringBuilder();
         // For a group id of 7, this produces {"projectTaskGroupId":"7"}.
         params.append("{\"projectTaskGroupId\":\"").append(projectTaskGroupId).append("\"}");
         DataModel.request(ProjectTaskOverviewChartModel.class).params(params.toString()).execute(new DataCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestTaskListRequest(requestSeq)) {
+                    return;
+                }
                 ProjectTaskChartBean taskChartBean = GsonUtils.GsonToBean(result, ProjectTaskChartBean.class);
                 adapter.refreshDate(holder,taskChartBean,position);
             }
@@ -83,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Drops every task list and chart response that is still in flight, for example just before
+     * the screen loads a different project. Later calls to getTaskLists are delivered normally.
+     */
+    public void discardPendingResponses() {
+        taskListRequestSeq++;
+    }
+
+    private boolean isLatestTaskListRequest(int requestSeq) {
+        return requestSeq == taskListRequestSeq;
+    }
 }
